The rule that a play listener hears about the finish once and is then forgotten is written out twice, for playback that ends by itself and for playback that is stopped, and explained in only one place. Keep it in one place so the two endings cannot drift apart, with no change for callers.

Playback can end in two ways here, and each carries its own copy of the same steps: check that mAudioPlayListener is set, call onFinish, then set the field to null. The copy in onPlayComplete has a comment saying the listener fires once and must be set again before each play. The copy that follows stopThread() has no such comment, so someone reading only the stop path could take the null assignment for incidental cleanup. Changing the one-shot rule today means finding and altering both blocks in step.

I want a small private method, notifyFinish, that holds the check, the call and the reset, with the one-shot rule as its description. Having the stop path call onPlayComplete would also share the code, but that method also deals with the play state, setting MPS_PREPARE unless the state is MPS_PAUSE, so a stop could report a state change it does not report now. Sharing just the listener steps avoids that.

The order inside the method matters. The field is cleared after onFinish returns, so a listener registered from within onFinish is dropped, and if onFinish throws, the field stays set. Both are true of the present blocks, and I keep them because this is a cleanup. For the same reason I add no locking to the helper: each caller goes on running it under whatever lock it holds at that point. The method stays private, so nothing is added for outside callers.

With a listener L set, a natural end calls L.onFinish() once and leaves the field null; a stop arriving after that finds null and calls nothing. Under the new lines both paths give the same result through notifyFinish. With no listener set, both do nothing, before and after. A test should pin down one onFinish per registration for each ending, and none when a stop follows a completed playback without a new setListener call.

@@ -190,12 +190,19 @@
 		if(PlayState.MPS_PAUSE!=mPlayState)
 			setPlayState(PlayState.MPS_PREPARE);
 
-		if(null!=mAudioPlayListener){
+		notifyFinish();
+		logUtil.funEnd();
+	}
+
+	/**
+	 * Reports onFinish to the listener, if one is set. The listener fires once and is dropped, so
+	 * it must be set again before each play.
+	 */
+	private void notifyFinish(){
+		if (null != mAudioPlayListener) {
 			mAudioPlayListener.onFinish();
-			// The listener fires once and is dropped, so it must be set again before each play.
 			mAudioPlayListener = null;
 		}
-		logUtil.funEnd();
 	}
 
 	public boolean prepare(){
@@ -308,10 +315,7 @@
 
 		stopThread();
 
-		if (null != mAudioPlayListener) {
-			mAudioPlayListener.onFinish();
-			mAudioPlayListener = null;
-		}
+		notifyFinish();
 
 		logUtil.funEnd();
 
